If the FPX bank list comes back empty, the screen shows the "no record found" message and nothing more can be done except leaving and reopening it. Users should be able to tap that message to load the bank list again.

When getFPXBank runs, GetFPXBankTask shows the progress bar in onPreExecute. On an empty reply, onPostExecute shows _noRecordFoundTextView with R.string.noRecordFound and sets no adapter on _fpxBankListView. At that point there is nothing to tap. The bank request runs only from onCreate, so a transient empty reply leaves the screen stuck until the user backs out and starts the flow again. That is awkward, because this screen is reached after the user has already filled in the top-up or remittance details.

The message itself is the natural retry target. It is already visible exactly in this case, and it needs no new layout element. I attach a click listener to _noRecordFoundTextView in onCreate, next to the existing list listener, and have it call getFPXBank, which already applies the CA uid guard.

The same text view also shows R.string.duplicateTopup after a top-up or remittance returns an empty list. A tap there must not reload the banks. I therefore retry only when _fpxBankListView.getAdapter() is still null, which means no bank list has ever been shown. A successful load sets the adapter, and the duplicate message only appears after a bank was tapped, so that state never triggers a reload. The listener also checks that _progressBar is not VISIBLE, the same busy test onItemClick uses, so repeated taps cannot stack requests. GetFPXBankTask.onPreExecute now hides the message while loading. Without that, a retry that succeeds would leave the stale "no record" text under the newly filled list, and one that fails with an exception would keep showing it.

For an empty bank list today, the message stays and taps on it do nothing. With the listener, one tap hides the message, shows the progress bar and requests the list again. A non-empty reply fills the list, and another empty reply shows the message again. After a duplicateTopup message, the adapter is set, so a tap on the message still does nothing, as before. A test should pin down three things: that an empty-list tap starts a new request, that a tap while the bar is visible does not, and that a tap after the list is populated does not.

@@ -234,6 +234,17 @@
         // The listener is attached before the list is filled. Taps can only arrive once
         // GetFPXBankTask has set the adapter.
         _fpxBankListView.setOnItemClickListener(this);
+
+        // When the bank list came back empty, tapping the message asks for it again. Once a list
+        // has been shown the message only reports a failed request, so taps on it do nothing.
+        _noRecordFoundTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (_progressBar.getVisibility() != View.VISIBLE && _fpxBankListView.getAdapter() == null) {
+                    getFPXBank();
+                }
+            }
+        });
 
         getFPXBank();
     }
@@ -565,6 +576,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // A retry starts without the message from the previous empty reply.
+            _noRecordFoundTextView.setVisibility(View.GONE);
             _progressBar.setVisibility(View.VISIBLE);
         }
 
